The class comment of the profile rules test promises that a cancelled follow in My Follows can be followed again, but the test stops once the follow is cancelled. It also never checks that nothing changes while the confirmation is pending, or that the mutual follow survives. When an icon is wrong, the failure shows only two bare numbers. Please cover the whole sequence, including following again and what a freshly opened page then shows, and make icon failures say which state and which icon were expected. All present checks must remain.

The comment above the class lists three follow states for My Follows: mutual, followed, and cancelled but open to being followed again. The present test reaches the first two and half of the third. It taps the one-way icon, confirms in the dialog, checks that the store has dropped the follow and that the icon is `app_follow_black`, and ends there. The second half of that last rule, the part a user relies on after cancelling by mistake, is stated but unchecked.

There is a smaller gap in the middle. The present comment says unfollowing needs confirmation, yet the only evidence is that the dialog contains the confirming text. If the page dropped the follow on the first tap and then showed the dialog anyway, every present check would still pass. So I want the store and the icon examined between the tap and the confirmation: the follow must still exist and the icon must still be `app_follow_gray`.

The icon checks are also hard to read when they fail. They compare two resource ids with no message, so a black icon in place of a gray one gives only a line of the form `expected:<N> but was:<M>`, where both are generated integers. With the new text the same failure begins with `one-way follow should show app_follow_gray`, followed by those numbers. That matters more once the sequence has several steps ending in the same gray icon, because the number alone does not tell which step broke.

I put the comparison into one small method, `assertFollowIcon`, which takes a description of the state, the expected drawable and the view. It still compares the ids through `getCreatedFromResId`, so the check is exactly as strict as before. I considered comparing entry names on both sides, which would name the wrong icon too, but looking up a name for a drawable that did not come from a resource can throw and hide the real mismatch. Resolving only the expected id, which is always a real resource, avoids that. The remark about comparing by resource and not by pixels moves to this method, since that is where it now applies.

For following again, I tap the same `single` view that has just turned black. The present test already relies on that view being updated in place after unfollowing, so reusing it adds no new kind of assumption. As a concrete case, take a page whose black icon ignores taps: today the test passes, because nothing happens after the black icon is seen. With the new lines `isFollowing(me, oneWay)` is still false after the second tap and `assertTrue` fails. On a working page the store says true and the icon is gray again. I expect following to need no confirmation, and the page probably behaves that way, but this has to be checked against the fragment when the test is run.

The mutual follow deserves a look after the cancellation as well. A page that also acted on the wrong row, or redrew every row as unfollowed, could still satisfy the one-way checks. I therefore assert that `me` still follows `mutual` and that this row shows `app_follow_eachother`. I look the row up again from `page` instead of reusing `both`, so the check holds even if the list hands that row a different view after the change.

Finally, an icon can be switched locally while the loaded data says something else. Opening My Follows once more after the second follow and finding the gray icon in the one-way row shows that the state also comes back on loading. I open it the same way the test opens the first page, so no new setup is needed.

I keep this as one test because each step depends on the previous one, and splitting it would repeat the seeding of two users and their relations. The file comment lists the follow states it covers, so it should mention renewed follows too, and `assertTrue` needs its static import. The seeding and the app itself stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks two profile display rules on a tall 360dp screen under Robolectric: counters of ten
- * thousand or more render in "w" units, and the follow icon in My Follows reflects mutual, one-way
- * and cancelled follows. Each test first seeds state through the Mine helpers (login, user
+ * thousand or more render in "w" units, and the follow icon in My Follows reflects mutual, one-way,
+ * cancelled and renewed follows. Each test first seeds state through the Mine helpers (login, user
  * creation, relation calls, the store) and only then opens the UI, so the pages find the data when
  * they load.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MineRulesTest {
+
+    /** Icons are compared by the drawable resource they were created from, not by pixels. */
+    private static void assertFollowIcon(String state, int expected, ImageView icon) {
+        String name = icon.getResources().getResourceEntryName(expected);
+        int shown = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertEquals(state + " should show " + name, expected, shown);
+    }
 
     @Test
     public void countersOfTenThousandAndMoreShowInW() {
@@ -58,15 +66,29 @@
         View page = Mine.root(Mine.open(MyFollowFragment.newInstance()));
         ImageView both = Mine.item(page, "互关的人").findViewById(R.id.fan_follow);
         ImageView single = Mine.item(page, "单向关注的人").findViewById(R.id.fan_follow);
-        // Icons are compared by the drawable resource they were created from, not by pixels.
-        assertEquals(R.drawable.app_follow_eachother, shadowOf(both.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.app_follow_gray, shadowOf(single.getDrawable()).getCreatedFromResId());
+        assertFollowIcon("mutual follow", R.drawable.app_follow_eachother, both);
+        assertFollowIcon("one-way follow", R.drawable.app_follow_gray, single);
 
         Mine.click(single);
-        // Unfollowing needs confirmation in the latest dialog; after it the store drops the follow
-        // and the same ImageView switches to the black follow icon.
+        // Unfollowing needs confirmation in the latest dialog; until then nothing changes.
+        assertTrue(Mine.store().isFollowing(me, oneWay));
+        assertFollowIcon("unconfirmed unfollow", R.drawable.app_follow_gray, single);
+
+        // After it the store drops the follow and the same ImageView switches to the black follow
+        // icon, while the mutual follow is left alone.
         Mine.click(Mine.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消关注"));
         assertFalse(Mine.store().isFollowing(me, oneWay));
-        assertEquals(R.drawable.app_follow_black, shadowOf(single.getDrawable()).getCreatedFromResId());
+        assertFollowIcon("cancelled follow", R.drawable.app_follow_black, single);
+        assertTrue(Mine.store().isFollowing(me, mutual));
+        ImageView untouched = Mine.item(page, "互关的人").findViewById(R.id.fan_follow);
+        assertFollowIcon("untouched mutual follow", R.drawable.app_follow_eachother, untouched);
+
+        // The black icon follows again, and a newly opened page loads the renewed follow.
+        Mine.click(single);
+        assertTrue(Mine.store().isFollowing(me, oneWay));
+        assertFollowIcon("renewed follow", R.drawable.app_follow_gray, single);
+        View reopened = Mine.root(Mine.open(MyFollowFragment.newInstance()));
+        ImageView reloaded = Mine.item(reopened, "单向关注的人").findViewById(R.id.fan_follow);
+        assertFollowIcon("reloaded follow", R.drawable.app_follow_gray, reloaded);
     }
 }
